The key info class can print a key ID in two text forms: the hex/GUID string from getKeyIdAsString, and the base64 "kid" value inside the WRM header. It cannot read either form back. Anyone holding a key ID as text, such as a configured GUID or a kid copied from a license server or an existing header, has to convert it to raw bytes themselves. That includes reproducing the GUID byte-order swap. It would be good to set a key ID from either text form, and to get the kid value on its own, with the header output staying exactly as it is today.

Today the class stores the key ID only as raw bytes in keyId, set through setKeyId(byte[]). There are two renderings of those bytes. The static and instance getKeyIdAsString produce uppercase hex, with separators inserted when the hex is 32 characters long, which is the GUID case. getWRMHeaderStr builds a kid string by copying keyId, reversing the byte order of the first three GUID fields (bytes 0–3, 4–5 and 6–7) when the array is 16 bytes, and base64-encoding the result. Neither rendering has an inverse. The kid value is also built inline inside the header method, so it cannot be obtained without building the whole header string.

Key IDs usually travel as text: configuration values, alias strings built from getKeyIdAsString (the BuyDRM key cache does exactly that), or the kid attribute of a header produced elsewhere. A caller who wants a PlayReadyKeyInfo from such text must write a hex parser, or a base64 decoder plus the GUID swap. The swap is the easy one to get wrong, because the header form and the raw form differ only in the first eight bytes. The class already knows both encodings, so the inverse belongs beside them.

I want three public additions. The first is a static parser that turns the hex/GUID text form into bytes, sitting next to the static getKeyIdAsString(byte[]). The second is an instance setter that uses the parser. The third is a pair that gets and sets the key ID in its WRM kid form. The GUID byte swap moves into one private static helper. Applying the swap twice returns the input, so the same helper serves both directions, and getWRMHeaderStr then obtains kid from the new getter instead of computing it inline.

For the hex parser I ignore every character that is not an ASCII hex digit and decode what is left, two digits per byte. This way I do not depend on which separator the formatter inserts, and braces or dashes in a hand-typed GUID also parse. I restrict digits to ASCII on purpose. Character.digit alone accepts other Unicode digit characters, and those should not silently become key bytes. The cost of skipping is that a string like "0x…" loses the x but keeps the leading zero and decodes wrongly. That input is not one of the forms the class itself produces, so I accept it and describe the method as parsing the hex/GUID form.

For error and empty cases I mirror the formatter. getKeyIdAsString returns an empty string for a null keyId, so the parser returns null for null input or for text with no hex digits at all. An odd number of hex digits cannot be a whole byte array, and dropping a nibble silently would give a wrong key. In that case the parser throws IllegalArgumentException with the offending text. Throwing fits a setter that receives bad configuration better than returning null, which would look like "no key".

For the kid side, getKeyIdAsWRMKid returns an empty string when keyId is null. That is exactly what the inline code in getWRMHeaderStr assigned to kid in that case, so the header is unchanged. For non-null keys it returns the base64 of the swapped copy, which is what the inline code produced too. setKeyIdFromWRMKid treats null or blank text as no key. Otherwise it base64-decodes the trimmed text and un-swaps it.

The decoding needs a base64 decoder. The file only ever calls encodeBytes and copyValueOf on its own Base64 class, so I do not rely on that class having a decode method. I use java.util.Base64 from the standard library instead, written fully qualified, because the simple name Base64 already refers to the imported utility class. I use the strict decoder rather than the MIME one: a 16-byte key encodes to 24 characters with no line breaks, and I would rather reject stray characters than skip them. The strict decoder throws IllegalArgumentException on malformed input, the same exception the hex parser uses.

The swap helper must keep the current behaviour exactly. It always returns a fresh copy, so the stored array is never changed in place, and it swaps only when the length is 16. For other lengths it returns a plain copy, just as the inline code base64-encoded an unswapped copy in that case. The decode direction follows the same rule: a kid that decodes to something other than 16 bytes is stored unswapped. That keeps getKeyIdAsWRMKid and setKeyIdFromWRMKid exact inverses for every length.

An example: keyId bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Today getKeyIdAsString gives the 32 hex digits 00112233445566778899AABBCCDDEEFF with separators after digits 8, 12, 16 and 20, and there is no way back. With the parser, that string yields the same sixteen bytes, because only the hex digits count. For the kid, the header path swaps the bytes to 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF and base64-encodes that. Feeding that base64 into setKeyIdFromWRMKid decodes the swapped bytes and swaps them back to 00 11 22 33 … FF.

A second example covers the edges. setKeyIdAsString with "ABC" finds three hex digits and throws instead of storing one byte and dropping a nibble. setKeyIdAsString with "" or null, and setKeyIdFromWRMKid with "" or null, all leave keyId null. isComplete does not look at keyId, so it is unaffected, and getWRMHeaderStr still uses a key length of 16 and an empty kid in that state.

Nothing else changes. The serialized format, equals and clone do not touch the new methods, and the protection header and envelope byte layouts reach getKeyIdAsWRMKid only through getWRMHeaderStr. getWRMHeaderStr produces the same string for every keyId it could receive before, which matters because the existing test compares header strings of a clone and its original. Existing callers of setKeyId, getKeyId and both getKeyIdAsString forms are untouched.

A test should pin down the round trips: setKeyIdAsString(getKeyIdAsString(bytes)) restores the bytes for a 16-byte key and for a key of another even length, and setKeyIdFromWRMKid(getKeyIdAsWRMKid()) restores the bytes for 16 bytes and for, say, 8 bytes. It should also check that the kid substring inside getWRMHeaderStr equals getKeyIdAsWRMKid, that an odd number of hex digits and malformed base64 both raise IllegalArgumentException, and that null and blank inputs clear the key.

@@ -103,6 +103,33 @@
 		return ret;
 	}
 
+	// Parses the hex/GUID text form of a key id; characters other than ASCII hex digits are ignored.
+	public static byte[] parseKeyIdString(String keyIdStr)
+	{
+		if (keyIdStr == null)
+			return null;
+
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < keyIdStr.length(); i++)
+		{
+			char c = keyIdStr.charAt(i);
+			if (c < 128 && Character.digit(c, 16) >= 0)
+				hex.append(c);
+		}
+
+		if (hex.length() == 0)
+			return null;
+
+		if ((hex.length() % 2) != 0)
+			throw new IllegalArgumentException("Invalid key id: " + keyIdStr);
+
+		byte ret[] = new byte[hex.length() / 2];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = (byte) ((Character.digit(hex.charAt(i << 1), 16) << 4) | Character.digit(hex.charAt((i << 1) + 1), 16));
+
+		return ret;
+	}
+
 	public String getKeyIdAsString()
 	{
 		String ret = keyId == null ? "" : BufferUtils.encodeHexString(keyId).toUpperCase();
@@ -123,6 +150,11 @@
 		this.keyId = keyId;
 	}
 
+	public void setKeyIdAsString(String keyIdStr)
+	{
+		this.keyId = parseKeyIdString(keyIdStr);
+	}
+
 	public byte[] getSeed()
 	{
 		return seed;
@@ -163,34 +195,32 @@
 		this.licenseURL = licenseURL;
 	}
 	
+	// Returns the key id as it appears in the WRM header: base64 of the key id with the first three GUID fields byte swapped.
+	public String getKeyIdAsWRMKid()
+	{
+		return keyId == null ? "" : Base64.encodeBytes(swapGUIDByteOrder(keyId));
+	}
+
+	// Sets the key id from its WRM header form (see getKeyIdAsWRMKid).
+	public void setKeyIdFromWRMKid(String kid)
+	{
+		if (kid == null || kid.trim().length() == 0)
+		{
+			this.keyId = null;
+			return;
+		}
+
+		byte data[] = java.util.Base64.getDecoder().decode(kid.trim());
+		this.keyId = swapGUIDByteOrder(data);
+	}
+
 	// Builds the WRM header string for this key.
 	public String getWRMHeaderStr()
 	{
 		String checksum = this.checksum == null ? "" : Base64.encodeBytes(this.checksum);
 		String laurl = licenseURL == null ? "" : licenseURL;
 		int keylen = keyId == null ? 16 : keyId.length;
-		String kid = "";
-
-		if (keyId != null)
-		{
-			byte keyid[] = new byte[keyId.length];
-			System.arraycopy(keyId, 0, keyid, 0, keyId.length);
-
-			// swap the byte order of the first three GUID fields
-			if (keyId.length == 16)
-			{
-				keyid[0] = keyId[3];
-				keyid[1] = keyId[2];
-				keyid[2] = keyId[1];
-				keyid[3] = keyId[0];
-				keyid[4] = keyId[5];
-				keyid[5] = keyId[4];
-				keyid[6] = keyId[7];
-				keyid[7] = keyId[6];
-			}
-
-			kid = Base64.encodeBytes(keyid);
-		}
+		String kid = getKeyIdAsWRMKid();
 		
 		String wrmcas = "";
 		
@@ -226,6 +256,27 @@
 		return header;
 	}
 	
+	// Returns a copy with the byte order of the first three GUID fields swapped (16 byte ids only); applying it twice restores the input.
+	private static byte[] swapGUIDByteOrder(byte data[])
+	{
+		byte ret[] = new byte[data.length];
+		System.arraycopy(data, 0, ret, 0, data.length);
+
+		if (data.length == 16)
+		{
+			ret[0] = data[3];
+			ret[1] = data[2];
+			ret[2] = data[1];
+			ret[3] = data[0];
+			ret[4] = data[5];
+			ret[5] = data[4];
+			ret[6] = data[7];
+			ret[7] = data[6];
+		}
+
+		return ret;
+	}
+
 	// Wraps the given header string and the protection header bytes into a protection envelope.
 	public byte[] getProtectionEnvelopeBytes(String wrmheader)
 	{
